The free rewards list always shows the reward amount with a fraction part. A reward of 5 coins appears as "5.0", and a reward of ten million appears in exponent form. Coin rewards are almost always whole numbers, so this looks odd next to the rest of the wallet screens. Screens that use this list should be able to ask for whole amounts to appear without the fraction, while amounts that really have one keep it. Screens that do not ask should look exactly as they do today.

Today the bind step builds the coins text by passing the reward amount through Double.toString and then handing the result to StringUtils.translateNumbers. The comment above that line already says what follows from this: Double.toString always writes a fraction part, so a reward of 5 reaches translateNumbers as "5.0". Double.toString also switches to exponent notation once a value reaches ten million, so 10000000 becomes "1.0E7". For a coin balance neither form is what a user expects to read. The adapter has no way to format the amount differently, because the formatting is fixed inside onBindViewHolder.

I want this to be an option rather than a new fixed format. The only caller I know of builds the adapter with the two-argument constructor, passing getContext() and its list. Changing the display for every caller would change what that screen shows, and the task is to give screens a choice, not to decide for them. So the two-argument constructor keeps the current output. It delegates to a new three-argument constructor with the trimming flag set to false, and it still sets the context and the list exactly as before. A screen that wants the shorter form either passes true to the new constructor or calls a setter afterwards.

The setter matters because a screen may decide after the adapter is attached, for example once it knows what kind of rewards it is showing. When the flag really changes, the setter calls notifyDataSetChanged so rows already on screen are bound again with the new format. When the value is the same, it does nothing, which avoids a needless full rebind. A matching getter lets a screen read the current setting. The no-argument constructor leaves the flag at its default of false, in line with the other fields it leaves unset.

The formatting itself moves into a small private method that the bind step calls. When trimming is off, it returns Double.toString of the amount, so the string that reaches translateNumbers is the same as before, character for character. When trimming is on, it checks whether the amount is whole by comparing it with Math.floor of itself. It also requires the absolute value to be below Long.MAX_VALUE, and only then casts to long and uses Long.toString. Otherwise it falls back to Double.toString. I prefer this to a DecimalFormat pattern. A pattern would bring locale-dependent separators and grouping, and translateNumbers probably expects the plain digit-and-dot form that Double.toString produces. I also prefer it to stripping a trailing ".0" from the string, because that would still leave "1.0E7" for large whole amounts.

The edge cases come from the guard. NaN fails the equality with Math.floor, because NaN never compares equal, so it falls back and prints as before. Both infinities pass the floor comparison, but Long.MAX_VALUE widened to a double is 2^63, and neither infinity is below it in absolute value, so they fall back too. Any finite double below 2^63 in magnitude fits in a long, so the cast neither saturates nor wraps, and the digits stay exact. Negative whole amounts work the same way, so -3.0 becomes "-3". Negative zero becomes "0" instead of "-0.0", which is, if anything, an improvement for a coin count.

Under the present lines, a reward of 5 shows as the translated form of "5.0". With trimming on it shows as the translated form of "5". A reward of 2.5 shows as "2.5" in both cases, because it is not whole. A reward of 10000000 shows as "1.0E7" today and also with trimming off. With trimming on it shows as "10000000", since that value is whole and well below 2^63.

Besides the new field, the constructors, the accessors and the helper, the only other place that changes is the bind step. It reads the amount into a local double, calls the helper, and passes the result to translateNumbers as before. The comment above it has to change. It currently says that a reward of 5 always reaches translateNumbers as "5.0", which stops being true once trimming is on. The new comment says that this happens only while trimming is off. The icon, title and validity lines stay as they are.

Unboxing stays the same as well. If getRewardAmount returns a boxed Double, assigning it to a local double unboxes it at the same point where Double.toString did before. A null amount therefore behaves as it already does, and I am not adding any handling for it.

A test should pin down the helper's outputs in both modes. With trimming off, it should give "5.0", "2.5" and "1.0E7" for 5, 2.5 and 10000000. With trimming on, it should give "5", "2.5", "10000000" and "-3". NaN and positive infinity should come out as "NaN" and "Infinity" in both modes. Another check should confirm that the two-argument constructor reports trimming as off, and that the setter triggers a data-set change only when the value differs.

@@ -24,10 +24,22 @@
 public class FreeAdapter extends RecyclerView.Adapter<FreeAdapter.FreeViewHolder> {
     private Context mContext;
     private ArrayList<FreeItem> freeItems;
+    // When true, reward amounts without a fraction part are shown without one ("5" rather than
+    // "5.0"). Off by default so existing screens keep their current text.
+    private boolean trimWholeAmounts;
 
     public FreeAdapter(Context context, ArrayList<FreeItem> freeItems) {
+        this(context, freeItems, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when trimWholeAmounts is true a reward with no
+     * fraction part is shown without one, so 5 is shown as "5" instead of "5.0".
+     */
+    public FreeAdapter(Context context, ArrayList<FreeItem> freeItems, boolean trimWholeAmounts) {
         this.mContext = context;
         this.freeItems = freeItems;
+        this.trimWholeAmounts = trimWholeAmounts;
     }
 
     /**
@@ -35,6 +47,22 @@
      * the two-argument constructor has to be used before the adapter is attached.
      */
     public FreeAdapter() {
+    }
+
+    /**
+     * Switches whether whole reward amounts are shown without a fraction part, and rebinds the
+     * visible rows when the setting changes.
+     */
+    public void setTrimWholeAmounts(boolean trimWholeAmounts) {
+        if (this.trimWholeAmounts == trimWholeAmounts) {
+            return;
+        }
+        this.trimWholeAmounts = trimWholeAmounts;
+        notifyDataSetChanged();
+    }
+
+    public boolean isTrimWholeAmounts() {
+        return trimWholeAmounts;
     }
 
     @NonNull
@@ -49,14 +77,24 @@
     public void onBindViewHolder(@NonNull FreeViewHolder holder, int position) {
         final FreeItem freeItem = freeItems.get(position);
         holder.ivType.setImageDrawable(mContext.getResources().getDrawable(R.drawable.coins_43));
-        // Double.toString always adds a fraction part, so a reward of 5 reaches translateNumbers
-        // as "5.0".
-        holder.tvFreeCoins.setText(StringUtils.translateNumbers(Double.toString(freeItem.getRewardAmount())));
+        // Unless whole amounts are trimmed, Double.toString adds a fraction part, so a reward of 5
+        // reaches translateNumbers as "5.0".
+        double rewardAmount = freeItem.getRewardAmount();
+        holder.tvFreeCoins.setText(StringUtils.translateNumbers(formatRewardAmount(rewardAmount)));
         holder.tvFreeTitle.setText(freeItem.getName());
         // Appending an empty string turns the validity value into its string form, whatever its
         // type.
         holder.tvFreeDate.setText(freeItem.getRewardValidity() + "");
 
+    }
+
+    private String formatRewardAmount(double amount) {
+        // Only whole values that fit in a long are trimmed; NaN, infinities and fractional
+        // amounts keep the Double.toString form.
+        if (trimWholeAmounts && amount == Math.floor(amount) && Math.abs(amount) < Long.MAX_VALUE) {
+            return Long.toString((long) amount);
+        }
+        return Double.toString(amount);
     }
 
     @Override
